The sorted-set and sequence-table tests each lean on a single scenario. The floor comparison uses one fixed set of evenly spaced multiples of 3, with no negative values and no sizes other than 700. The B-tree iterator is checked only at one leaf crossing and at the wrap, and the simple set's iterator is never walked at all. The table test never looks up an exact time or the first and last times, and never asks for a sequence range that runs past the data. These tests should check both sets against a trusted reference over several sizes and seeds, walk both sets end to end, and cover the table's boundary lookups.

Today `bTreeAndSimpleSetAgreeOnFloor` builds one data set: the multiples of 3 from 0 to 2097, with fifty repeats, shuffled with seed 7. It then checks every probe from -2 to 2104 against a closed-form floor. That formula only works because the values are evenly spaced. So the test can never exercise uneven gaps, negative keys, a set small enough to fit in a single node, or sizes that split the tree at other points. Everything about the B-tree's node layout is whatever 700 values in that one shuffle happen to produce.

The iterator checks are even thinner. The B-tree iterator is asked for one step from 600 to 603, and then for the past-the-end null and the wrap to 0. Nothing shows that stepping with `next()` from the smallest value visits every element once and in order. A broken link between two leaves elsewhere in the tree would pass unnoticed. The simple set's `getFloor` result is only ever read with `get()` and never stepped, so its iterator has no coverage at all.

For the first gap I want a reference that does not share any code with either set. `java.util.TreeSet` fits. Its `floor` returns the largest element not above the probe, or null when there is none. That matches what the existing assertions expect from `getFloor(probe).get()`: 6 for probe 7, and null for the negative probes. A closed-form formula only works for regular data, while the reference keeps working once the values are random. I considered reusing `SortedSetSimple` as the oracle and checking only the B-tree against it. But the simple set is itself under test, and a shared bug in the comparator handling would slip through. So both sets are compared to the `TreeSet`.

The new test loops over sizes 1, 2, 17, 256 and 2000, and four seeds each. The seed is derived from both the size and the loop counter, so every run is repeatable. Values are drawn from a range four times the size and centred on zero. That gives repeats, negative keys and irregular gaps. For size 1 the span is 4, so the single value is one of -2, -1, 0 or 1. Probing from three below the smallest to three above the largest then checks the null floor below and the capped floor above. Since the simple set may be linear, I keep the largest size at 2000 so the probe loop stays cheap. That is still far more values than the existing case holds.

For the walk I add a small private helper. It takes an `ISortedSet<Integer>` and the expected ascending list. It starts from `getFloor` of the first expected value, checks `get()` at each position while stepping with `next()`, and finally checks that one more step gives null. That end-of-walk null is exactly what the existing test already asserts for the B-tree after `getFloor(5000)`. I apply the same contract to the simple set, because both are used through the same `ISortedSet` and `IDoubleIterator` interfaces. I deliberately stop at the null and do not assert the wrap on the simple set, since only the B-tree's wrap is pinned today. The helper is called from the existing test, with the distinct values taken through a `TreeSet`, and from the new randomised test.

To use the iterator type by its short name in the helper, I import `IDoubleIterator`. I also switch the one existing fully qualified declaration to the short name, so the file does not spell the same type two ways. `TreeSet` needs an import too. No other names change, and every existing assertion keeps its values and order.

The table test has similar holes. `findFirstNotBefore` and `findLastNotAfter` are only probed at 250, which falls strictly between two times, and at points outside the whole range. So an off-by-one on an exact match would pass. I add exact hits at 300 from both sides, both expecting sequence 3. I add the ends: 500 gives 5 for first-not-before and 100 gives 1 for last-not-after. I also add 99 for first-not-before, which should give sequence 1 at time 100, and 501 for last-not-after, which should give 5. These mirror the existing null checks at 501 and 99 from the other direction.

The duplicate insert of sequence 3 at time 999 is checked today only through `find(3, 3, 10).get(0)`. That would still pass if both items had been stored with the first one returned first. I sharpen it in two ways. The same range must hold exactly one item. And `findLastNotAfter(1000)` must give sequence 5, which it would not if an item at 999 had been kept.

`find` is only checked with a limit that cuts the result short, with a single-sequence range, and with a range wholly past the data, which gives null. I add a range that runs past the end: `find(4, 9, 10)` should give sequences 4 and 5, in that order, and nothing more. I add one that starts below the data: `find(0, 1, 10)` should give sequence 1 alone. I also walk the full range `find(1, 5, 10)`, checking that all five come back in sequence order with time equal to sequence times 100, as they were inserted. Under the present test none of these results is pinned, so a table that dropped the last item of a clipped range would pass.

Edge cases I keep in mind: the size-1 sets make the walk helper's loop a single `get()` followed by one `next()` to null. Negative probes below a negative minimum still expect null from both sets. Repeats in the random draw are absorbed by `TreeSet`, so the distinct list matches what the sets should hold. All added checks only add coverage. Nothing existing is loosened or removed.

@@ -8,6 +8,7 @@
 
 import com.cydanex.utils.seqtimedatatable.DataItem;
 import com.cydanex.utils.seqtimedatatable.simple.SeqTimeDataTableSimple;
+import com.cydanex.utils.sortedset.IDoubleIterator;
 import com.cydanex.utils.sortedset.ISortedSet;
 import com.cydanex.utils.sortedset.SortedSetSimple;
 import com.cydanex.utils.sortedset.btree.SortedSetBTree;
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,8 +61,12 @@
             assertEquals(expected, simple.getFloor(probe).get());
             assertEquals(expected, btree.getFloor(probe).get());
         }
+        // Walking from the smallest value visits every distinct value once, in order, on both sets.
+        List<Integer> distinct = new ArrayList<Integer>(new TreeSet<Integer>(values));
+        assertWalksInOrder(simple, distinct);
+        assertWalksInOrder(btree, distinct);
         // Iteration crosses leaves in order and wraps through the head.
-        com.cydanex.utils.sortedset.IDoubleIterator<Integer> it = btree.getFloor(600);
+        IDoubleIterator<Integer> it = btree.getFloor(600);
         it.next();
         assertEquals(Integer.valueOf(603), it.get());
         // The floor of 5000 is 2097. One next steps past the end, where get() is null, and another
@@ -70,6 +76,37 @@
         assertNull(it.get());
         it.next();
         assertEquals(Integer.valueOf(0), it.get());
+    }
+
+    @Test
+    public void bTreeMatchesReferenceAcrossSizesAndSeeds() {
+        int[] sizes = { 1, 2, 17, 256, 2000 };
+        for (int size : sizes) {
+            for (long seed = 1; seed <= 4; seed++) {
+                Random random = new Random(seed * 31 + size);
+                TreeSet<Integer> reference = new TreeSet<Integer>();
+                ISortedSet<Integer> simple = new SortedSetSimple<Integer>(order);
+                ISortedSet<Integer> btree = new SortedSetBTree<Integer>(order);
+                // Values come from a range four times the size, centred on zero, so some repeat,
+                // some are negative and the gaps between neighbours vary.
+                int span = 4 * size;
+                for (int i = 0; i < size; i++) {
+                    Integer v = random.nextInt(span) - span / 2;
+                    reference.add(v);
+                    simple.add(v);
+                    btree.add(v);
+                }
+                // Every probe from just below the smallest to just above the largest value.
+                for (int probe = reference.first() - 3; probe <= reference.last() + 3; probe++) {
+                    Integer expected = reference.floor(probe);
+                    assertEquals(expected, simple.getFloor(probe).get());
+                    assertEquals(expected, btree.getFloor(probe).get());
+                }
+                List<Integer> distinct = new ArrayList<Integer>(reference);
+                assertWalksInOrder(simple, distinct);
+                assertWalksInOrder(btree, distinct);
+            }
+        }
     }
 
     @Test
@@ -87,6 +124,23 @@
         // The first item with sequence 3, at time 300, was kept.
         assertEquals(300L, table.find(3, 3, 10).get(0).getTime());
         assertNull(table.find(6, 9, 10));
+        // Only one item with sequence 3 is stored.
+        assertEquals(1, table.find(3, 3, 10).size());
+        // Ranges that run past either end return just the items inside.
+        List<DataItem> tail = table.find(4, 9, 10);
+        assertEquals(2, tail.size());
+        assertEquals(4, tail.get(0).getSequence());
+        assertEquals(5, tail.get(1).getSequence());
+        List<DataItem> head = table.find(0, 1, 10);
+        assertEquals(1, head.size());
+        assertEquals(1, head.get(0).getSequence());
+        // The whole range comes back in sequence order with the inserted times.
+        List<DataItem> all = table.find(1, 5, 10);
+        assertEquals(5, all.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, all.get(i).getSequence());
+            assertEquals((i + 1) * 100L, all.get(i).getTime());
+        }
         // At time 250, the first item not before it is sequence 3 at 300 and the last not after it
         // is sequence 2 at 200. 501 lies past the last time and 99 before the first, so both give
         // null.
@@ -94,5 +148,28 @@
         assertEquals(2, table.findLastNotAfter(250).getSequence());
         assertNull(table.findFirstNotBefore(501));
         assertNull(table.findLastNotAfter(99));
+        // An exact time is found from both sides, and the first and last times are reachable.
+        assertEquals(3, table.findFirstNotBefore(300).getSequence());
+        assertEquals(3, table.findLastNotAfter(300).getSequence());
+        assertEquals(5, table.findFirstNotBefore(500).getSequence());
+        assertEquals(1, table.findLastNotAfter(100).getSequence());
+        assertEquals(1, table.findFirstNotBefore(99).getSequence());
+        assertEquals(5, table.findLastNotAfter(501).getSequence());
+        // No item was kept at time 999.
+        assertEquals(5, table.findLastNotAfter(1000).getSequence());
+    }
+
+    /**
+     * Starts at the floor of the smallest expected value and steps with next(), checking each
+     * value against the expected ascending list and that the step past the last gives null.
+     */
+    private static void assertWalksInOrder(ISortedSet<Integer> set, List<Integer> expected) {
+        IDoubleIterator<Integer> it = set.getFloor(expected.get(0));
+        for (int i = 0; i < expected.size(); i++) {
+            if (i > 0) it.next();
+            assertEquals(expected.get(i), it.get());
+        }
+        it.next();
+        assertNull(it.get());
     }
 }
